The endless-scroll listener has no way to hear how a page request ended. If a load fails, it waits for the item count to grow and never asks again. The only way out is resetState, which also throws away the page number. It cannot be told that the last page has arrived. Its item-count bookkeeping also breaks when items are inserted or removed between loads: requests can get stuck, or the same page can be requested twice. Callers need to report failure and end of data, and loading should survive adapter changes.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading`, and a `startingPageIndex` that `resetState` returns to. On each `onScrolled` it finds the last visible position for whichever layout manager it was built with. If `loading` is set and the count has risen above `previousTotalItemCount`, it treats the load as finished. If not loading and the last visible position plus `visibleThreshold` exceeds the item count, it bumps the page, calls `onLoadMore`, and then sets `loading` again. That is the whole protocol. The only signal that a load is over is "the adapter got bigger than the last count I recorded".

That signal is too thin. A failed request, an empty final page, a removal and an unrelated insertion all look wrong through it.

Removal first, using a LinearLayoutManager with the default threshold of 5. Say 40 items are loaded, `previousTotalItemCount` is 40 and `loading` is false. The user scrolls so position 36 is last visible. 36 + 5 = 41 > 40, so `onLoadMore(1, 40, view)` runs and `loading` becomes true. Before the page arrives, 20 items are removed, leaving 20. The page then adds 20 items, so the count is 40 again. The completion test, `totalItemCount > previousTotalItemCount`, is 40 > 40, which is false. `loading` stays true and the list never asks for another page. I want the remembered count to follow the adapter downward. Then the same sequence records 20 on the first scroll after the removal, and 40 > 20 marks the load as finished.

Insertion is the opposite problem. Apart from `resetState`, `previousTotalItemCount` is only updated inside the completion branch, so it goes stale while nothing is loading. Say the first page of 20 is in, with 20 recorded and `loading` false, and the caller inserts one item locally, giving 21. With position 17 last visible, 17 + 5 = 22 > 21, so page 1 is requested and `loading` goes true. On the very next scroll callback, 21 > 20 looks like a finished load, so `loading` clears. 17 + 5 > 21 still holds, so page 2 is requested while page 1 is still in flight. The fix is to record the count at the moment of the request. Then the next callback compares 21 > 21, which is false, and waits for real growth.

Failure has no exit today. `loading` stays true until the adapter grows, which it never will after a network error. Calling `resetState` unblocks it, but that resets `currentPage` to `startingPageIndex` and the recorded count to 0. The next scroll then sees 40 > 0, clears `loading`, and requests page 1 again, fetching data the list already shows.

I want a failure report that undoes exactly one request. It should step `currentPage` back, clear `loading`, and leave the recorded count alone, so the next scroll past the threshold asks for the same page. For this to be safe it must only act when a page requested through `onLoadMore` is actually outstanding. `loading` cannot tell me that, because it is also true at construction and after `resetState`, while the caller loads initial data itself. Decrementing then would push the page below the starting index. So I add a separate flag that is set when `onLoadMore` is called and cleared on completion, failure, end of data or reset. Exposed read-only, the same flag also tells callers whether a "loading more" footer should be visible.

The retry happens on the next `onScrolled` after the failure, not by itself. If the list is pinned at the very bottom and cannot move, the user has to nudge it. I think that is the right trade. Retrying immediately inside the failure call would loop tightly against a dead network, and the caller can still re-drive a load from a retry button.

End of data is the other missing report. Today an empty last page leaves `loading` stuck true, which happens to stop further requests but cannot be told apart from a hang. A short last page is worse: the count grows, `loading` clears, and one more useless request goes out when the user reaches the bottom. An explicit end flag stops all requests until `resetState`. It also lets `onScrolled` return before doing any position lookups. The existing comment warns that this method runs many times a second, so skipping the `findLastVisibleItemPositions` array allocation for staggered grids is a real saving. `resetState` must clear both new flags, since a new search starts with more pages available again.

Order inside the trigger branch matters now. The existing code calls `onLoadMore` first and sets `loading` afterwards, and the comment explains that as a guard against re-triggering. With callbacks coming back into the listener, that order is wrong. An implementation that fails synchronously, for example because it is offline, or that knows from cache that nothing is left, would call the new methods inside `onLoadMore`, and the later `loading = true` would overwrite them. So the recorded count, `loading` and the outstanding-request flag are all set before the call. The guarantee the old comment describes still holds, because `loading` is already true while `onLoadMore` runs, and I rewrite that comment to say why the order is what it is.

I considered the common alternative for shrinking: when the count drops, reset the page to the starting index as if a new search had begun. That conflates deleting one row with starting over, and would make the next request re-fetch page 1. Callers already have `resetState` for new searches, as its comment says, so I only lower the recorded count and leave the page number alone. If the adapter is cleared to 0 without a reset, the page number is kept, which matches the existing rule that a new search must call `resetState`.

Nothing callers rely on changes shape. The three constructors, `getLastVisibleItem`, `onLoadMore`'s signature, `resetState` and `getCurrentPage` keep their names and meaning. A subclass that never calls the new methods behaves as before, except for the two bookkeeping fixes above, which only matter in the removal and insertion cases. The comment on the completion test changes from "changed" to "grown", because with shrinking handled separately that is what the condition checks. I also extend the class and `onLoadMore` documentation so implementers know they are expected to report failure and end of data.

A test can drive `onScrolled` directly with a mocked LinearLayoutManager that returns chosen `getItemCount` and `findLastVisibleItemPosition` values, and count `onLoadMore` calls. It should cover the removal sequence 40, 20, 40 and expect a second request to become possible. It should cover the insertion sequence 20 then 21 and expect exactly one request while the first is pending. A failure right after page 1 should lead the next scroll to request page 1 again, not page 2. A failure before any request should leave `getCurrentPage` at 0. After `setEndReached`, no further calls should happen until `resetState`. Finally, calling the failure method from inside `onLoadMore` should leave `isLoadingMore` false once `onScrolled` returns.

@@ -9,6 +9,10 @@
  * Base scroll listener for loading more data while a RecyclerView is scrolled.
  * <p/>
  * As more items in the list get shown, it calls the onLoadMore method to fetch the next data items.
+ * <p/>
+ * A request is considered finished once the adapter's item count grows. If it cannot grow, the
+ * implementation reports why: onLoadFailed lets the same page be requested again on the next
+ * scroll, and setEndReached stops all further requests until resetState is called.
  */
 
 public abstract class APERecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -20,6 +24,14 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // True while a page requested through onLoadMore has neither arrived nor been reported as
+    // failed; initial data loaded by the caller does not count as a requested page.
+    private boolean pageRequested = false;
+
+    // True once the caller has reported that no further pages exist; stops all load requests
+    // until resetState is called.
+    private boolean endReached = false;
 
     // Sets the current page for this scroll listener.
     private int currentPage = 0;
@@ -69,6 +81,10 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Nothing more can be loaded, so skip the position lookups entirely.
+        if (endReached) {
+            return;
+        }
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -84,11 +100,19 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If items were removed or the adapter was cleared without resetState, lower the
+        // remembered count so the next growth is still seen as a finished load instead of
+        // having to pass the old, larger count first.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
+        // grown, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -98,24 +122,66 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Remember the count at request time, so items inserted since the last load cannot
+            // make the request look finished before its page arrives.
+            previousTotalItemCount = totalItemCount;
+            // Set before the call, so onLoadMore cannot trigger itself again by scrolling until
+            // the item count grows, and so a synchronous onLoadFailed or setEndReached made from
+            // inside onLoadMore is not overwritten.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so onLoadMore cannot trigger itself again by scrolling until the
-            // item count grows.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. Implementations call
+    // onLoadFailed when the page cannot be loaded and setEndReached when no pages remain.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches; it also clears a reported end of data
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Call when a page requested through onLoadMore could not be loaded, for example after a
+     * network error. The page number is taken back and loading is re-enabled, so the next scroll
+     * event past the threshold requests the same page again. Does nothing when no requested page
+     * is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no further pages. No more onLoadMore calls are made until
+     * resetState is called.
+     */
+    public void setEndReached() {
+        endReached = true;
+        pageRequested = false;
+        loading = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // True while a page requested through onLoadMore is still outstanding.
+    public boolean isLoadingMore() {
+        return pageRequested;
+    }
 }
